Dragging a scene by its handle starts a drag in the list, but the adapter offers no way to apply the resulting move. A screen that wants to reorder scenes has to edit the list itself and then refresh every row, which loses the move animation. The adapter should be able to move one scene to a new position, keep the order it holds in step, and animate only that move.

Today the adapter keeps the list handed to setSceneList by reference and exposes it only through getSceneAt and the usual count and bind calls. The sort handle's onTouch calls recyclerView.startDrag(this) on ACTION_DOWN, so a drag begins, but nothing in the adapter knows how to reorder the data when the drag reports a move. The usual way to make the screen reflect a new order is for the owner to edit its own list and call setSceneList again. That fires notifyDataSetChanged, which rebinds every row and drops the item animation the drag should end with. For a sort screen, whose whole job is reordering, that is the obvious gap.

I want a public method on the adapter that takes a from-position and a to-position, moves the bean in sceneList and calls notifyItemMoved. The drag callback, probably an item-move listener on the swipe recycler view in the activity, can then call it directly. I use remove followed by add(toPosition, …) rather than Collections.swap, because notifyItemMoved means "this one item moved and the rows in between shifted", not "two items traded places". With [A, B, C, D], moving 0 to 2 should give [B, C, A, D]. A swap would give [C, B, A, D], and the RecyclerView's idea of the rows would no longer match the data. The rows in between are not rebound, and they don't need to be: each holder keeps the bean it was bound to in the remove button's tag, and notifyItemMoved moves the holder along with its data, so the remove listener still reports the right scene.

On edge cases, I mirror the bounds care getSceneAt already takes. If either position is negative or not less than sceneList.size(), the method returns false and touches nothing. So on [A, B, C, D], moving 1 to 4 leaves the list alone and returns false rather than throwing from add. Moving a position onto itself returns true and fires no notification, since nothing changed. Because the list is kept by reference, moving also reorders the caller's own list. That is what a sort screen wants when it later saves the order, but it means the list passed to setSceneList has to be mutable. I say this in the method's comment next to the existing note about the shared reference.

Nothing else in the adapter has to change. The constructor, setSceneList and setSortListener behave exactly as before, so the activity's current calls still compile and work the same way. The only other adjustment is the class header comment, which describes the drag but says nothing about applying the move. It gets a sentence pointing to the new method so the comment stays accurate.

A test should pin down that moving 0 to 2 on [A, B, C, D] yields [B, C, A, D] in both getSceneAt order and the caller's list. It should also check that moving 3 to 0 yields [D, A, B, C], that an out-of-range position returns false and leaves the order unchanged, and that a same-position move returns true without changing the list.

@@ -2,7 +2,8 @@
  * Shows scenes in a swipe-menu recycler list where each row has a name, a drag handle and a remove
  * control. The adapter keeps the list it is given, and its view holders read adapter state through
  * the enclosing instance. Touching the handle asks the shared recycler view to start dragging that
- * row. Tapping remove passes the row's bound bean to the registered SortListener, which is read at
+ * row; the move a drag produces can be applied with moveScene, which reorders the kept list.
+ * Tapping remove passes the row's bound bean to the registered SortListener, which is read at
  * tap time, so it can be set before or after rows are bound.
  */
 package com.tuya.smart.scene.main.adapter;
@@ -56,6 +57,25 @@
             return sceneList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Moves the scene at fromPosition to toPosition, shifting the scenes in between, and animates
+     * only that move. The list is kept by reference, so the caller's list is reordered too and
+     * must be mutable. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveScene(int fromPosition, int toPosition) {
+        int size = sceneList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SmartSceneBean moved = sceneList.remove(fromPosition);
+        sceneList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
